Scrolling the store list does more work per row than it needs to. Every time a row is bound, the popup parses the same grey colour, converts the same 13 and 15 sizes to pixels, creates new text spans, and looks up the same status colours and background drawables, although none of these depend on the store being shown. This work runs on the UI thread during scrolling and creates garbage on each bind. Rebinding a recycled row should not repeat it. Rows must look the same as today, and theme button colours must still be read on every bind.

Binding a row currently mixes two kinds of work. Some of it depends on the item: the store name, the distance text and the choice between the in-stock and no-stock appearance. The rest gives the same result for every item shown in a given row view: the bold style, the two pixel sizes, the grey and lighter text colours, the status title colours, the status backgrounds and the disabled button background. The second kind is repeated on every bind, and that is the waste I want to remove.

For an in-stock row, the present lines create five span objects, call dpToPx twice, run Color.parseColor on "#595959", resolve cms_color_black_40, and then fetch one ColorStateList and one drawable through AppCompatResources. A no-stock row does the same span work and fetches one ColorStateList and two drawables, because the disabled button has its own background. The platform may cache parts of a resource lookup, but each call still has a cost, and getDrawable normally returns a new Drawable instance each time.

The natural owner for these values is ItemViewHolder. A holder lives as long as its row view, is reused across many binds, and already has the itemView whose context and density the lookups need. The row's inflated views also keep whatever their layout resolved at inflation time, so giving the holder a few more values with the same lifetime fits how the row already works.

I considered keeping one set of values on the adapter instead, which would save a little more memory. That is wrong for the drawables. A Drawable has a single callback, one set of bounds and one state, so using one instance as the background of several visible rows would let those rows interfere with each other. The adapter also has no context of its own until a parent view or a holder supplies one. With per-holder values, each drawable is only ever the background of one view.

The spans are safe to reuse. StyleSpan, AbsoluteSizeSpan and ForegroundColorSpan hold fixed values, and each bind still starts from a new SpannableStringBuilder, so a span is attached to a fresh text every time. Within one builder, the name uses its three spans and the distance uses two different ones, so no span object is applied to two ranges of the same text. That matters because setting the same span object again on a builder would move it rather than add a second one.

I want the five spans created together with the holder, because every bind needs all of them whatever the stock is. The colours and drawables of the two stock states are different: a given row may only ever show one state. I therefore resolve those on first use with lazy, so a holder that has only shown in-stock stores never loads the no-stock colour or its two drawables. Binding happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Take one holder that is bound first to a store with stockCount 3 and then to a store with stockCount 5. Under the present lines, both binds take the branch for stockCount above 0, and each of them looks up cms_color_black and bg_nearby_retail_store_stock_enable_status and builds five spans. Under the new lines, the first bind resolves that colour and drawable once, and the second bind reuses them along with the spans. The status background is then the same instance the view already has, and View.setBackground returns early in that case.

Now suppose the same holder is next bound to a store with stockCount 0. The else branch runs, as it does today, and the first access loads cms_color_regularRed, the disable status drawable and the disabled button drawable. If the holder later returns to an in-stock store, the status colour and background it resolved earlier are set again without another lookup. The condition itself does not change, so zero and negative stock still look alike.

Some per-bind work stays deliberately. The in-stock button takes its text colour and background from ThemeManager, and those values could change while the list exists, so they continue to be read on each bind. The distance string depends on item.distance and has to be formatted each time. The two status titles are plain getString calls, which are cheap compared with the drawable lookups, so I leave them where they are and keep the holder small.

One edge case is a configuration change that the host handles without recreating its views. A reused holder would keep its earlier pixel sizes and colours, whereas today a rebind would pick up new ones. The inflated row has a similar limitation for the values from its layout, and the popup is probably rebuilt in that situation, but it still has to be checked. The sizes are also now computed at holder creation instead of at bind. That gives the same result as long as dpToPx depends only on the view's display metrics, which is probably the case.

Nothing changes for the code that uses the adapter. StockPopupObserver creates it with an empty constructor, and ClickHandler takes the adapter and an item, so neither depends on how a row obtains its colours. The new holder members are internal, because only binding needs them. The comment about pixel sizes should move to where the sizes are now computed, since it would no longer describe the bind code.

A test should bind a single holder to an in-stock item, then to one with stockCount 0, then to an in-stock item again. After each bind it should check the status title text and colour, as well as the status and button backgrounds. It should also check that the name carries the bold, 15 and #595959 spans and that the distance carries only its 13 and lighter colour spans. To pin down the gain, it can assert that the status background after two consecutive in-stock binds is the same Drawable instance, and that two different holders have different instances.

@@ -52,35 +52,27 @@
         val ssb = SpannableStringBuilder()
 
         // The name and the distance each get their own spans: the name is bold, 15 and grey, and
-        // the distance is 13 and lighter. AbsoluteSizeSpan takes pixels, so the sizes go through
-        // dpToPx.
+        // the distance is 13 and lighter. The holder keeps the spans, since only the text varies
+        // between binds.
         ssb.appendWithSpans(
             item.storeName,
-            StyleSpan(Typeface.BOLD),
-            AbsoluteSizeSpan(dpToPx(holder.itemView, 15.0f)),
-            ForegroundColorSpan(Color.parseColor("#595959"))
+            holder.nameStyleSpan,
+            holder.nameSizeSpan,
+            holder.nameColorSpan
         )
 
         // 後面 13 的 String
         ssb.appendWithSpans("  " + holder.itemView.context.getString(R.string.retail_store_delivery_store_list_popup_store_distance, item.distance.toString()),
-            ForegroundColorSpan(holder.itemView.context.getColor(R.color.cms_color_black_40)),
-            AbsoluteSizeSpan(dpToPx(holder.itemView, 13.0f))
+            holder.distanceColorSpan,
+            holder.distanceSizeSpan
         )
         holder.binding.storeName.text = ssb
         // Zero or negative stock both take the no-stock branch.
         if (item.stockCount > 0) {
             holder.binding.currentStoreStockStatusTitle.text =
                 holder.itemView.context.getString(R.string.nearby_retail_store_stocks_popup_have_stocks)
-            holder.binding.currentStoreStockStatusTitle.setTextColor(
-                AppCompatResources.getColorStateList(
-                    holder.itemView.context,
-                    R.color.cms_color_black
-                )
-            )
-            holder.binding.currentStoreStockStatus.background = AppCompatResources.getDrawable(
-                holder.itemView.context,
-                R.drawable.bg_nearby_retail_store_stock_enable_status
-            )
+            holder.binding.currentStoreStockStatusTitle.setTextColor(holder.inStockTextColor)
+            holder.binding.currentStoreStockStatus.background = holder.inStockStatusBackground
             // Theme button colors are used only for the active state.
             holder.binding.chooseStoreBtn.setTextColor(ThemeManager.getInstance().getButtonTextColor())
             holder.binding.chooseStoreBtn.background = ThemeManager.getInstance().getButtonBackground(holder.itemView.context)
@@ -89,21 +81,10 @@
         } else {
             holder.binding.currentStoreStockStatusTitle.text =
                 holder.itemView.context.getString(R.string.nearby_retail_store_stocks_popup_no_stock)
-            holder.binding.currentStoreStockStatusTitle.setTextColor(
-                AppCompatResources.getColorStateList(
-                    holder.itemView.context,
-                    R.color.cms_color_regularRed
-                )
-            )
-            holder.binding.currentStoreStockStatus.background = AppCompatResources.getDrawable(
-                holder.itemView.context,
-                R.drawable.bg_nearby_retail_store_stock_disable_status
-            )
+            holder.binding.currentStoreStockStatusTitle.setTextColor(holder.noStockTextColor)
+            holder.binding.currentStoreStockStatus.background = holder.noStockStatusBackground
             holder.binding.chooseStoreBtn.setTextColor(Color.WHITE)
-            holder.binding.chooseStoreBtn.background = AppCompatResources.getDrawable(
-                holder.itemView.context,
-                R.drawable.bg_nearby_retail_store_stocks_popup_item_disable_btn
-            )
+            holder.binding.chooseStoreBtn.background = holder.disabledButtonBackground
             // Rows are recycled, so the listener must be cleared here. Otherwise a row that last
             // showed an in-stock store would still confirm that store.
             holder.binding.chooseStoreBtn.setOnClickListener(null)
@@ -150,5 +131,35 @@
     }
 
     inner class ItemViewHolder(val binding: NearbyRetailStoreStocksPopupItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Every bind needs these spans and none depends on the item, so they are built once per
+        // holder. AbsoluteSizeSpan takes pixels, so the sizes go through dpToPx.
+        internal val nameStyleSpan = StyleSpan(Typeface.BOLD)
+        internal val nameSizeSpan = AbsoluteSizeSpan(dpToPx(itemView, 15.0f))
+        internal val nameColorSpan = ForegroundColorSpan(Color.parseColor("#595959"))
+        internal val distanceColorSpan = ForegroundColorSpan(itemView.context.getColor(R.color.cms_color_black_40))
+        internal val distanceSizeSpan = AbsoluteSizeSpan(dpToPx(itemView, 13.0f))
+
+        // Resolved on first use, because a row may only ever show one of the two stock states.
+        // The drawables must stay per holder: one instance cannot be the background of two views.
+        internal val inStockTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getColorStateList(itemView.context, R.color.cms_color_black)
+        }
+        internal val inStockStatusBackground by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(itemView.context, R.drawable.bg_nearby_retail_store_stock_enable_status)
+        }
+        internal val noStockTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getColorStateList(itemView.context, R.color.cms_color_regularRed)
+        }
+        internal val noStockStatusBackground by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(itemView.context, R.drawable.bg_nearby_retail_store_stock_disable_status)
+        }
+        internal val disabledButtonBackground by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(
+                itemView.context,
+                R.drawable.bg_nearby_retail_store_stocks_popup_item_disable_btn
+            )
+        }
+    }
 }
